Ride and walk route requests only take bare coordinates, while drive requests can also be made from NaviPoi points, including a "start from where I am" mode. Callers that already hold POIs for a ride or walk have to unpack coordinates themselves and cannot ask for a route from the last location in the same way. Ride and walk routes should also be requestable from POIs, with the same start rules as the drive request. The drive request by POI should also do what its own comment promises: a missing start POI means start from the last location, instead of failing.

Today the session has two ways to ask for a drive route. One takes lists of NaviLatLng. The other, calcDriveRouteByPoi, takes NaviPoi objects plus a noStart flag and turns them into coordinates. For ride and walk there is only calcRideRoute and calcWalkRoute. Each takes a start and an end NaviLatLng and passes them straight to coreManager.calculateTravelRoute with travel type 2 or 3 and the single-route strategy. A caller holding a start POI and an end POI for a walk has to call getCoordinate on each and decide about null starts. The drive path already takes care of both.

The two travel methods also repeat the same core call and differ only in the literal travel type. The only record of what 2 and 3 mean is a comment in calcRideRoute. If I add POI variants next to them, that would make four copies of one line with bare numbers in it. So I plan to pull the core call into one private helper that takes the travel type. The public NaviLatLng methods and the new POI methods will all call it, and two private constants will name the ride and walk travel types. The comment that explains the types and the single-route strategy moves into the helper, where the call now lives.

The new public methods are calcRideRouteByPoi and calcWalkRouteByPoi. Each takes a start NaviPoi, an end NaviPoi and a noStart flag, matching the first two and the last parameters of calcDriveRouteByPoi's signature. I leave out a strategy argument because the travel requests always use the single-route strategy today, and this feature does not change that. They return the core's boolean, just like calcRideRoute and calcWalkRoute, so callers can tell when the core refuses.

For turning a POI into a coordinate I add a small static helper, coordinateOf, that returns null for a null POI and otherwise getCoordinate. A null coordinate already has a defined meaning here: toCorePoiInfo keeps null as null, and its comment says the engine then starts from the last location. So the rule for the travel POI methods becomes: noStart or a null start POI sends a null start. A null end is sent as a null end point, which is what the NaviLatLng travel methods already do when given a null end.

While here I look at calcDriveRouteByPoi with the same helper in mind. Its doc comment says a missing start means from the last location. The code, however, calls start.getCoordinate() whenever noStart is false, and its inline comment admits that start must then be non-null. So a null start POI with noStart false throws a NullPointerException rather than starting from the last location. Routing the start and the end through coordinateOf makes the code match the doc comment and the new travel methods. The end already had an explicit null check, so for the end nothing changes beyond using the shared helper. I rewrite the inline comment, because "start must be non-null" would become false. Way POIs stay as they are: each is still read directly and must be non-null. The comment just above says so, and changing that would be a separate decision about what a null way point should mean.

Two examples make the difference concrete. A start POI P at coordinate A, an end POI Q at coordinate B, noStart false. Today a ride route from these needs the caller to call calcRideRoute(A, B). With the change, calcRideRouteByPoi(P, Q, false) reaches the core as travel type 2, CorePoiInfo for A, CorePoiInfo for B, single strategy, which is the same request. The second example is calcDriveRouteByPoi(null, Q, null, s, null, false). Today this throws at start.getCoordinate(). With the change, the start list is a singleton holding null, first returns null, toCorePoiInfo returns null, and the core gets a null start with end B, an empty way list and strategy s. NaviState.strategy is still set to s first, as before.

The existing call from the drive side passes real POIs with noStart false, and it keeps compiling and behaving the same. calcRideRoute and calcWalkRoute keep their signatures and send exactly the same arguments to the core as before. Only the literal 2 and 3 become named constants with the same values. Nothing here touches engineType. The code that picks walk or ride probably sets it itself around these requests, as it does now for walk, so the new methods leave that to the caller too.

The class header says route requests turn NaviLatLng points into CorePoiInfo. That stays true but now understates things, so I extend it to mention that NaviPoi coordinates go the same way.

Tests should pin down a few things. calcRideRouteByPoi and calcWalkRouteByPoi should send travel types 2 and 3 with the POIs' coordinates. noStart true should send a null start even when a start POI is given. A null start POI with noStart false should also send a null start, and a null end POI should send a null end. For calcDriveRouteByPoi, a null start with noStart false should no longer throw and should reach the core with a null start. The existing NaviLatLng travel methods should still pass identical arguments to the core.

@@ -2,7 +2,8 @@
  * Builds and wires the navigation pieces once per process through getInstance. The event handler
  * comes first, then the route and drive observers, the core observer that needs both, the
  * ride/walk observer, and last the engine core given both observers. Route requests turn
- * NaviLatLng points into CorePoiInfo and hand them to the core, and results leave through
+ * NaviLatLng points, or the coordinates of NaviPoi points, into CorePoiInfo and hand them to
+ * the core, and results leave through
  * eventHandler messages. engineType decides whether paths come from the route observer (drive) or
  * the travel observer. release tears everything down and clears the singleton.
  */
@@ -63,6 +64,10 @@
     public int travelStrategy;
     public long lastRouteTime;
 
+    /** Travel types the core takes for ride and walk routes. */
+    private static final int TRAVEL_TYPE_RIDE = 2;
+    private static final int TRAVEL_TYPE_WALK = 3;
+
     /**
      * synchronized so that threads calling at once get the same session; the context of the first
      * call is the one kept.
@@ -115,13 +120,32 @@
     }
 
     public boolean calcRideRoute(NaviLatLng start, NaviLatLng end) {
+        return calculateTravelRoute(TRAVEL_TYPE_RIDE, start, end);
+    }
+
+    public boolean calcWalkRoute(NaviLatLng start, NaviLatLng end) {
+        return calculateTravelRoute(TRAVEL_TYPE_WALK, start, end);
+    }
+
+    /** The POIs' coordinates; noStart or a missing start means from the last location. */
+    public boolean calcRideRouteByPoi(NaviPoi start, NaviPoi end, boolean noStart) {
+        return calculateTravelRoute(TRAVEL_TYPE_RIDE, noStart ? null : coordinateOf(start), coordinateOf(end));
+    }
+
+    /** The POIs' coordinates; noStart or a missing start means from the last location. */
+    public boolean calcWalkRouteByPoi(NaviPoi start, NaviPoi end, boolean noStart) {
+        return calculateTravelRoute(TRAVEL_TYPE_WALK, noStart ? null : coordinateOf(start), coordinateOf(end));
+    }
+
+    private boolean calculateTravelRoute(int travelType, NaviLatLng start, NaviLatLng end) {
         // The core takes ride as travel type 2 and walk as type 3, both with the single-route
         // strategy.
-        return coreManager.calculateTravelRoute(2, toCorePoiInfo(start, 0), toCorePoiInfo(end, 0), TravelStrategy.SINGLE.getValue());
-    }
-
-    public boolean calcWalkRoute(NaviLatLng start, NaviLatLng end) {
-        return coreManager.calculateTravelRoute(3, toCorePoiInfo(start, 0), toCorePoiInfo(end, 0), TravelStrategy.SINGLE.getValue());
+        return coreManager.calculateTravelRoute(travelType, toCorePoiInfo(start, 0), toCorePoiInfo(end, 0), TravelStrategy.SINGLE.getValue());
+    }
+
+    /** A null POI gives a null point, which toCorePoiInfo keeps as null. */
+    private static NaviLatLng coordinateOf(NaviPoi poi) {
+        return poi == null ? null : poi.getCoordinate();
     }
 
     /** Points named only by a POI id can't be looked up here: such a start is code 3. */
@@ -140,10 +164,10 @@
         List<NaviLatLng> wayPoints = new ArrayList<>();
         // Each way POI must be non-null, because its coordinate is read directly.
         if (ways != null) for (NaviPoi way : ways) wayPoints.add(way.getCoordinate());
-        // noStart sends a null start, so the core starts from the last location; otherwise start
-        // must be non-null. A null end is sent as a null end point.
-        calculateDriveRoute(Collections.singletonList(noStart ? null : start.getCoordinate()),
-                Collections.singletonList(end == null ? null : end.getCoordinate()), wayPoints, strategy);
+        // noStart or a null start sends a null start, so the core starts from the last location.
+        // A null end is sent as a null end point.
+        calculateDriveRoute(Collections.singletonList(noStart ? null : coordinateOf(start)),
+                Collections.singletonList(coordinateOf(end)), wayPoints, strategy);
     }
 
     public void notifyCalcRouteResult(AMapCalcRouteResult result) {
